When the user swipes between the new, hot and DJ pages, the header does not react to the finger. The underline stays under the old label until another page is selected, then plays a fixed slide of its own, and the label colors flip at that moment. We want the header to track the pages: while they move, whether dragged or sent by a tap, the underline should sit proportionally between the labels and the colors should fade between grey and orange. A swipe that is let go should bring both back. At rest the line sits where it does today.

The page listener does all its work in onPageSelected. The callback that reports every step of the movement, onPageScrolled, has an empty body, as does onPageScrollStateChanged. So nothing in the header changes during a drag. Once a page is selected, a TranslateAnimation of 300 ms carries the line from the slot of currentTab to the slot of the new page, and two setTextColor calls swap grey_set and orange. The pages and the header therefore run on two separate clocks, and a short swipe that falls back to the same page gets no answer from the header at all.

The information I need already arrives as the position and positionOffset arguments of onPageScrolled. Their sum is one number that says where the pager stands: 0 on the first page, 0.5 halfway to the second, 2 on the third. If both the underline and the colors are a function of that number, they can't drift apart from the pages, and there is no separate duration to tune. I put that function in one private method of the listener, because tabWidth lives there too.

For the underline I set the view's translation to bottomLineOffset plus tabWidth times that number. I considered keeping TranslateAnimation and starting one with zero duration on each scroll step, but that builds an object per frame and relies on setFillAfter to hold a drawn position that the view itself doesn't have. The animation's offsets also sit on top of whatever translation the view carries, so two sources would describe one location. With the translation alone there is one value to read, and the two animation imports have no further use here.

The values in the comment on tabWidth make a good example: an offset of 130 and a line of 100 give a tabWidth of 360. Take a drag from the first page that stands at position 0 with an offset of 0.25. Today that call does nothing, so the line stays at 130 and the first label stays fully orange. With the new method the line goes to 130 + 360 * 0.25 = 220, the first label is three quarters of the way to orange and the second one quarter. If the finger lets go and the page falls back, the same calls run down to 0 and the line returns to 130.

For the colors I loop over all of tabViews rather than touching only the label at position and its right neighbour. The weight of a label is one minus its distance from the pager's number, never below zero. That avoids an index check on the last page, where position + 1 would run past the array. It also covers dropped frames: if one call reports 0.9 and the next 1.2, the first label has distance 1.2 and is painted plain grey, where a two-label version would leave it with a leftover tint. ArgbEvaluator does the blending from the platform, so I don't have to split channels by hand.

A move from the first page to the third deserves a thought. Today the animation runs from 0 to 720 and the middle label never changes color. When the pager scrolls there smoothly, its number passes through 1, so the line is at 490 in the middle of the way and the hot label is briefly orange before it fades again. The line ends at 850, the same place as now. I accept the passing tint, since it shows what the pages really do at that moment.

onPageSelected can't simply repeat the drawing. ViewPager may announce the new page while it is still settling, and painting the final state there would make the line jump ahead and then snap back on the next scroll step. Yet a page can also be selected without any scrolling, for example when the pager restores its state before layout. So I remember the last scroll state and draw from onPageSelected only when the pager is idle.

With that, currentTab has no reader left. It served as the start of the slide and as the index of the label to grey, and both now follow from the scroll number. I remove the private field rather than keep it written and never read. The comment at the top of the file that mentions it and the one on TabClickListener that credits onPageSelected both become wrong, so they change too. FragmentFactory creates the fragment with the plain constructor, which is untouched.

The two colors are read once when the listener is built, not on every step. One thing to check on a device: the first scroll callback, which probably comes with the first layout, paints all three labels, so the two unselected ones take grey_set at once. If the layout gives them another grey, that would show as a small difference on opening.

A test should call the listener directly. onPageScrolled(0, 0.5F, 0) should put the line half a tabWidth beyond its offset, and onPageScrolled(2, 0F, 0) should place it two widths beyond, with only the third label orange and no index error. onPageSelected(1) in the idle state should place the line one width on, while the same call after a settling state should leave line and colors alone.

@@ -3,10 +3,11 @@
  * underline that slides to the selected tab. It works like the two-tab screen but splits the width
  * into thirds. The title bar's left text opens a dedicated search screen, and the search icon
  * opens the shared search screen with a fixed type. onCreateView fixes the setup order, and the
- * page listener keeps currentTab and the label colors in step.
+ * page listener moves the underline and blends the label colors while the pages scroll.
  */
 package com.dalritia.sound.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +37,6 @@
 	private ImageView bottomLine;// 画线
 	private int bottomLineOffset = 0; // 动画图片偏移量
 	private static int lineWidth = 0;// 图片宽度
-	private int currentTab = 0; // 当前页卡编号
 	private TextView hotTab;
 	private TextView newTab;
 	private TextView djTab;
@@ -141,30 +139,49 @@
 		 * screen.
 		 */
 		int tabWidth = bottomLineOffset * 2 + lineWidth;    //两个Tab之间的间隔距离
+		private final int selectedColor = getResources().getColor(R.color.orange);
+		private final int normalColor = getResources().getColor(R.color.grey_set);
+		private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
+			scrollState = state;
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 		{
+			// Runs for every step of a drag or a settle, so the header moves with the pages.
+			showPagePosition(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position)
 		{
-			// Slides from the old slot to the new one. For example, moving from tab 0 to tab 2
-			// goes from 0 to 720 px beyond the initial offset. setFillAfter keeps the line there,
-			// and currentTab is updated only after the old label is greyed.
-			Animation animation = new TranslateAnimation(tabWidth * currentTab, tabWidth * position, 0, 0);
-			animation.setFillAfter(true);//True:图片停在动画结束位置
-			animation.setDuration(300);
-			bottomLine.startAnimation(animation);
-			tabViews[currentTab].setTextColor(getResources().getColor(R.color.grey_set));
-			tabViews[position].setTextColor(getResources().getColor(R.color.orange));
-			currentTab = position;
+			// A moving pager reports its way through onPageScrolled, and drawing the final state
+			// here would make the line jump ahead. Only a selection without scrolling is drawn.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+			{
+				showPagePosition(position);
+			}
+		}
+
+		/**
+		 * Places the underline and colors the labels for a pager position that may lie between two
+		 * pages. Example: 0.5 is halfway from tab 0 to tab 1, so the line is 180 px beyond the
+		 * initial offset when tabWidth is 360, and both labels have half of the orange.
+		 */
+		private void showPagePosition(float pagePosition)
+		{
+			bottomLine.setTranslationX(bottomLineOffset + tabWidth * pagePosition);
+			// All labels are set each time, so none keeps a leftover tint when steps are skipped.
+			for (int i = 0; i < tabViews.length; i++)
+			{
+				float closeness = Math.max(0.0F, 1.0F - Math.abs(i - pagePosition));
+				tabViews[i].setTextColor((Integer) colorEvaluator.evaluate(closeness, normalColor, selectedColor));
+			}
 		}
 	}
 
@@ -182,7 +199,7 @@
 	}
 
 	/**
-	 * Moves the pager only; colors and the underline follow from onPageSelected.
+	 * Moves the pager only; colors and the underline follow from the page listener.
 	 */
 	public class TabClickListener implements android.view.View.OnClickListener
 	{
